Each advert in a banner slot has an effective begin and end time, but the bean keeps both as raw text and offers no way to interpret them. Every caller that builds a banner has to parse and compare the times itself. Where a caller skips that step, expired or not-yet-started adverts are shown.

The bean should be able to say whether an advert is inside its time window at a given moment. It should also return the in-window adverts for one slot and for all slots, in payload order. A missing or unreadable time should leave that side of the window open.

What the existing getters return must not change.

The response bean is a plain holder. BannerListBean has a content list of ContentBean slots. Each slot has an advertList of AdvertDataBean entries, and each advert stores effectiveBeginTime and effectiveEndTime as String fields. The field comments state the limitation directly: the value is raw text that is never parsed, and any check that the advert is within its time window belongs to the caller. The sample payload in the advert's comment block shows both values as long numbers: 1529683200000 for the begin and 4861420800000 for the end. These are epoch milliseconds that happen to arrive in a String field.

The weakness is that a check every consumer of this payload needs has no home. The home page fragment parses the response into this bean, walks getContent, pulls each slot's getAdvertList into its own list of AdvertDataBean, and feeds that list to the banner adapter. The jump helper then acts on the clicked advert. Nothing on the way from payload to screen has to consult the time fields. Each new screen that shows adverts would have to repeat the same parsing and comparison. Wherever that is forgotten, an advert past its end time keeps rotating in the banner.

The times belong to the advert, so the bean is the right place to interpret them. I want three things. First, each advert should expose its begin and end as milliseconds. Second, each advert should answer whether it is in effect at a given time. Third, each slot and the whole response should hand back only the in-window adverts. The existing getters must stay exactly as they are. They are what the fragment and the jump helper use today, and the header comment promises callers that the getters return what the payload supplied.

I considered changing the two fields to long. The parser would fill them directly and no string handling would be needed. I reject that for two reasons. It changes the public getter and setter signatures that other code may rely on. It also changes how the payload maps onto the bean: an empty string in either field, which the sample's empty pictureJump and title suggest the server does send for unset values, would probably fail to parse into a long. Keeping the fields as they are and adding read-only interpretation on top leaves deserialisation and every current caller untouched.

I also considered making getAdvertList filter by time. That would silently change what the fragment receives, and the task asks that existing results stay. The filtering therefore lives in separate methods. These take the moment to test as a parameter instead of reading the clock themselves. That keeps the bean free of hidden time dependencies and lets a test pin down exact boundaries.

Parsing works like this. A null value, a value that is blank after trimming, text that Long.parseLong rejects, or a negative number all come back as -1. Everything else comes back as the parsed milliseconds. Using -1 as the "unknown" marker means a literal "-1" in the payload is indistinguishable from a missing time. A date before 1970 has no meaning for an advert window, so I accept that overlap and document it in the getter comments.

The window test treats an unknown side as open. If the begin time is known and the moment is before it, the advert is not in effect. If the end time is known and the moment is at or after it, the advert is not in effect. Otherwise it is in effect. The begin is inclusive and the end exclusive. A half-open interval makes back-to-back windows hand over cleanly without both adverts matching the same millisecond.

Treating unreadable times as open rather than closed is a judgement call. The alternative would hide any advert with a malformed time. Today nothing checks the times at all, so every advert is shown. Making a blank field suddenly hide the advert would be a behaviour change for data the server already sends. Open bounds mean an advert only disappears when the payload actually says it has ended or not begun.

Here is a worked example using the sample payload, with begin "1529683200000" and end "4861420800000". Today the bean returns those two strings and answers nothing. With the new code, the begin comes back as 1529683200000 and the end as 4861420800000. At a moment of 1600000000000 the advert is in effect. At 1500000000000 it is not, because that is before the begin. At exactly 4861420800000 it is not, because the end is exclusive. A second example: begin "abc" and end "" come back as -1 and -1. That advert is in effect at any moment, which matches what the payload effectively tells us.

For the slot, the new method walks advertList in order. It skips null entries and entries not in effect at the given moment, and collects the rest into a new ArrayList. When advertList is null it returns an empty list, because the field stays null until the setter runs. Returning a fresh list matters because advertList is stored by reference, as its comment says. Handing out a filtered copy means a caller that mutates the result cannot disturb the stored list. It also means later changes to the stored list do not show through a result already taken.

For the whole response, the new method walks content in order, skips null slots, and appends each slot's in-window adverts. The result keeps slot order and then advert order, exactly as the payload supplied them. That is the shape the fragment builds by hand today. It returns an empty list when content is null, which spares callers the null check the content field comment warns about.

Neither filter sorts by positionSort or caps at advertMax. Both are separate concerns the class already documents as unchecked, and folding them in would turn a time-window fix into a layout change. I keep the ContentBean comment's statement about advertMax true and add that the time filter does not cap the list either.

Several comments need updating. The file header's claim that no getter filters anything would become false for the new methods, so I restrict it to the plain field getters and mention the time-window filtering. The two field comments that tell callers to convert the text themselves now point to the parsed accessors and the window test. The AdvertDataBean class comment gains a sentence about the window test. ArrayList needs an import next to the existing List import. The new methods add no fields, so whatever the parser fills stays exactly the same.

A test should pin down the following cases. The sample begin and end, with moments before the begin, exactly at the begin, inside the window, and exactly at the end. Blank, null, non-numeric and negative values parsing to -1 and leaving that bound open. A slot whose advertList is null, or contains a null entry. Content with a null slot. Checks that the filtered lists keep payload order and are new lists rather than the stored references. Finally, getContent and getAdvertList should still return the very objects passed to their setters.

@@ -2,15 +2,19 @@
  * Response bean for banner slots: the content list holds one ContentBean per slot, and each slot
  * carries its own list of AdvertDataBean entries. The inherited msg and code sit beside the list.
  * Data flows one way: the payload fills the fields through the setters, and callers read them back
- * unchanged through the getters. No getter here filters, sorts or validates anything, so slot
- * order and advert order are whatever the payload supplied.
+ * unchanged through the getters. The plain field getters do not filter, sort or validate anything,
+ * so slot order and advert order are whatever the payload supplied. Separate methods read each
+ * advert's effective begin and end times as milliseconds and return only the adverts inside their
+ * time window at a given moment, still in payload order and without sorting or capping.
  */
 package com.norvotia.b.serv.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds the slot list to the msg and code envelope inherited from BaseDataModleBean.
+ * Adds the slot list to the msg and code envelope inherited from BaseDataModleBean, and can collect
+ * the adverts of all slots that are inside their time window at a given moment.
  */
 public class BannerListBean extends BaseDataModleBean {
 
@@ -28,8 +32,27 @@
     }
 
     /**
+     * Collects the adverts of every slot that are inside their time window at the given time,
+     * keeping slot order and then advert order as the payload supplied them. Null slots are
+     * skipped. The result is a new list, and it is empty when content is null.
+     */
+    public List<ContentBean.AdvertDataBean> getEffectiveAdverts(long timeMillis) {
+        List<ContentBean.AdvertDataBean> effective = new ArrayList<>();
+        if (content == null) {
+            return effective;
+        }
+        for (ContentBean contentBean : content) {
+            if (contentBean != null) {
+                effective.addAll(contentBean.getEffectiveAdvertList(timeMillis));
+            }
+        }
+        return effective;
+    }
+
+    /**
      * Describes one slot. Nothing here checks positionSort or advertMax against advertList, so a
-     * list longer than advertMax is stored as is.
+     * list longer than advertMax is stored as is. The time-window filter below drops adverts by
+     * their effective times only and does not cap the result at advertMax either.
      */
     public static class ContentBean {
         private String positionNo;
@@ -74,8 +97,27 @@
         }
 
         /**
+         * Returns the adverts of this slot that are inside their time window at the given time, in
+         * payload order. Null entries are skipped. The result is a new list, so changing it does not
+         * touch advertList, and it is empty when advertList is null.
+         */
+        public List<AdvertDataBean> getEffectiveAdvertList(long timeMillis) {
+            List<AdvertDataBean> effective = new ArrayList<>();
+            if (advertList == null) {
+                return effective;
+            }
+            for (AdvertDataBean advert : advertList) {
+                if (advert != null && advert.isEffectiveAt(timeMillis)) {
+                    effective.add(advert);
+                }
+            }
+            return effective;
+        }
+
+        /**
          * Describes one advert. The field comments hold the meanings of operation, jumpType and
-         * presentationConditions, and the block above them shows a sample payload.
+         * presentationConditions, and the block above them shows a sample payload. The effective
+         * times are kept as text but can be read as milliseconds and checked against a moment.
          */
         public static class AdvertDataBean {
 
@@ -126,13 +168,13 @@
              */
             private int isJump;
             /**
-             * The sample shows a long number for this field, but it is stored as a String and
-             * never parsed here. Callers must convert it before comparing times.
+             * The sample shows a long number for this field. It is stored as a String exactly as
+             * the payload gave it; getEffectiveBeginMillis reads it as epoch milliseconds.
              */
             private String effectiveBeginTime;
             /**
-             * Like effectiveBeginTime, this is held as raw text. Any check that the advert is
-             * within its time window belongs to the caller.
+             * Like effectiveBeginTime, this is held as raw text. getEffectiveEndMillis reads it,
+             * and isEffectiveAt checks the advert against both times.
              */
             private String effectiveEndTime;
 
@@ -215,6 +257,55 @@
             public void setEffectiveEndTime(String effectiveEndTime) {
                 this.effectiveEndTime = effectiveEndTime;
             }
+
+            /**
+             * Returns effectiveBeginTime as epoch milliseconds, or -1 when it is null, blank, not a
+             * whole number or negative.
+             */
+            public long getEffectiveBeginMillis() {
+                return parseMillis(effectiveBeginTime);
+            }
+
+            /**
+             * Returns effectiveEndTime as epoch milliseconds, or -1 when it is null, blank, not a
+             * whole number or negative.
+             */
+            public long getEffectiveEndMillis() {
+                return parseMillis(effectiveEndTime);
+            }
+
+            /**
+             * Tells whether the advert is inside its time window at the given time. The begin time
+             * is inclusive and the end time exclusive. A begin or end that cannot be read leaves
+             * that side of the window open.
+             */
+            public boolean isEffectiveAt(long timeMillis) {
+                long begin = getEffectiveBeginMillis();
+                if (begin >= 0 && timeMillis < begin) {
+                    return false;
+                }
+                long end = getEffectiveEndMillis();
+                if (end >= 0 && timeMillis >= end) {
+                    return false;
+                }
+                return true;
+            }
+
+            private static long parseMillis(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    long parsed = Long.parseLong(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
